The merchant detail screen crashes or shows misleading opening hours when the server's times are not exactly two-digit "HH:mm". A time like "9:00" makes the hour parsing throw. The share text also disagrees with the screen. It never marks a closing time that falls on the next day. It prints a bare "至" range even when the header hides the hours. Its address line lacks the city and district shown on screen.

The header and the share text should both come from one tolerant reading of the hours and the address. Share text should leave out lines the screen hides.

Today initView builds the opening-hours label inline. It hides the time row when either closeTime or openTime is empty. Otherwise it takes substring(0, 2) of both strings and passes them to Integer.valueOf. That only works when each time starts with two digits. "09:00" parses to 9. "9:00" gives "9:", which throws NumberFormatException. A one-character value throws StringIndexOutOfBoundsException. Either exception escapes initView during onNetFinished, so one unusual record from the server is enough to crash the screen.

If both hours parse, the code compares them. When closeHour > openHour and closeHour <= 24, the label is openTime + "至" + closeTime. Otherwise it is openTime + "至次日" + closeTime. Open "18:00" with close "02:00" therefore shows "18:00至次日02:00" in the header. That logic is sound, and I want to keep it exactly as it is for well-formed input.

The share path is the second half of the problem. showShare builds its text by plain concatenation: shopType, the visitor count with "人来过", then openTime + "至" + closeTime, then address. It never applies the next-day rule, so the same 18:00/02:00 merchant is shared as "18:00至02:00". That reads as a range that ends before it starts.

It also never checks for missing values. With a null closeTime the shared line becomes "18:00至null". With an empty one it ends in a dangling "至". This happens even though the header has hidden the time row for that merchant. The address line has the same issue, and it also differs in content: the header joins cityName, districtName and address with spaces, while the share text uses only address.

On top of that, the share URL and the "_示例平台热门商户" title are spelled out twice. showShare has one copy and onShare, which builds the Sina Weibo text, has the other.

The root cause is that the header and the share text each derive their own version of the same facts. I want one method that yields the opening-hours label, or null when it should not be shown. I want another that yields the address label, or null. Both initView and the share text will use them. The URL and title will each also get a single builder, so onShare and showShare cannot drift apart.

I considered simply wrapping the existing Integer.valueOf calls in a try/catch inside initView and leaving the share text alone. That stops the crash but keeps two diverging descriptions of the same merchant. I also considered copying the next-day rule into showShare. That would duplicate the parsing a second time, which is exactly how the inconsistency arose.

Pulling the rules into buildOpenTimeLabel and buildAddressLabel costs about the same amount of code. It fixes both surfaces, and it leaves initView shorter, with only the visibility toggling and setText calls.

For the hour itself, a small parseHour helper reads up to the first colon. When there is no colon it reads the first two characters, or fewer if the string is shorter. It trims the result and returns -1 when Integer.parseInt rejects it.

The no-colon fallback matters for compatibility. A value like "0900" used to parse as 9 through substring(0, 2). If I read the whole string it would become 900, and the closeHour <= 24 test would push it into the "次日" branch. Taking the first two characters keeps that case identical.

When either hour comes back as -1, buildOpenTimeLabel shows the plain "至" range without the next-day marker. The raw strings are still worth displaying, but the code cannot justify claiming anything about the day. The condition stays closeHour > openHour && closeHour <= 24 for the same-day form, now joined with the unparseable case.

Here is how some examples come out. Open "09:00" and close "22:00" give "09:00至22:00" before and after. Open "18:00" and close "02:00" give "18:00至次日02:00" in the header before and after. In the shared text the same pair changes from "18:00至02:00" to "18:00至次日02:00". Open "9:00" and close "21:30" currently crash in initView. With the helper they give hours 9 and 21 and the label "9:00至21:30". Open "全天" and close "24:00" currently crash as well. Now they fall back to "全天至24:00".

The empty-time case in initView keeps hiding time_continer and view1. The only difference is that the time field is now explicitly set to null rather than left at whatever it held before.

buildAddressLabel returns null when mBusiness.address is empty, which matches the current TextUtils.isEmpty check. Otherwise it returns the same space-joined city, district and address string initView builds today. I keep the StringBuffer the file already uses, so the on-screen text does not change, including the "null" that appears if cityName itself is null. Fixing that is a separate matter. The visibility handling of distance_continer and view11 stays exactly as it is, just driven by the null check.

buildShareText starts with shopType, " \n", the visitor count and "人来过". It appends " \n" plus the hours label only when one exists, and " \n" plus the address label only when one exists. For a merchant with everything filled in, the text keeps the same four-line layout and separators as today. The only differences are the next-day marker and the city and district now leading the address line.

A merchant without hours shares two or three lines instead of a line containing "null" or a lone "至". StringBuilder.append handles whatever type shopType and hasCamePeopleNum are, just as string concatenation did.

buildShareUrl and buildShareTitle reproduce the existing expressions exactly: the web service URL plus "/app/share/html/place_detail.html?shopId=" plus mBusinessId, and name plus "_示例平台热门商户". onShare then builds SinText as title + " " + URL, which is the same string it produces now. The Weibo text, the site, siteUrl, titleUrl and url values are all unchanged. Only the default text body differs. The thread and runOnUiThread wrapping in showShare stay as they are, because they do not affect the content.

I also update the javadoc on the time field, since it is no longer built inline. The helpers carry the explanatory comment about the same-day and next-day ranges that used to sit in initView. The comment above the share text is rewritten, because the text no longer always has four lines.

A test should cover parseHour on "09:00", "9:00", "0900", "9", "", "全天" and " 18 :00". The expected results are 9, 9, 9, 9, -1, -1 and 18; the empty case does not throw, because the substring bounds are clamped.

It should also cover buildOpenTimeLabel for the 09/22 same-day pair, the 18/02 overnight pair, a pair with an unparseable side, and a pair with an empty side, which should return null. For buildShareText, one test should use a fully populated business and check the exact four-line output. Another should use a business with no closeTime and check that the text has no "至" and no "null" from the hours.

@@ -110,7 +110,8 @@
     private ArrayList<String> imgs;
 
     /**
-     * Opening-hours label built in initView.
+     * Opening-hours label from buildOpenTimeLabel, set in initView; null when the header hides the
+     * time row.
      */
     private String time;
 
@@ -253,44 +254,25 @@
         // 商家人均消费
         businessPrice.setText(String.valueOf("¥ " + StringUtils.formatDecimal(mBusiness.minPrice)));
         // 营业时间
-        if (TextUtils.isEmpty(mBusiness.closeTime) || TextUtils.isEmpty(mBusiness.openTime)) {
+        time = buildOpenTimeLabel();
+        if (time == null) {
             findViewById(R.id.time_continer).setVisibility(View.GONE);
             findViewById(R.id.view1).setVisibility(View.GONE);
 
         } else {
-            // Only the first two characters are parsed as the hour, so both times must start with
-            // two digits or Integer.valueOf throws NumberFormatException.
-            int closeHour = Integer.valueOf(mBusiness.closeTime.substring(0, 2));
-            int openHour = Integer.valueOf(mBusiness.openTime.substring(0, 2));
-
-            // If close is later than open, it is a same-day range: open 09:00 and close 22:00
-            // gives 22 > 9. Otherwise, for example open 18:00 and close 02:00, the label marks the
-            // close as the next day.
-            if (closeHour > openHour && closeHour <= 24) {
-                time = mBusiness.openTime + "至" + mBusiness.closeTime;
-            } else {
-                time = mBusiness.openTime + "至次日" + mBusiness.closeTime;
-            }
-
             businessTime.setText(time);
 
         }
 
         // 距离查看
-        if (TextUtils.isEmpty(mBusiness.address)) {
+        String address = buildAddressLabel();
+        if (address == null) {
             findViewById(R.id.distance_continer).setVisibility(View.GONE);
             findViewById(R.id.view11).setVisibility(View.GONE);
         } else {
             findViewById(R.id.distance_continer).setVisibility(View.VISIBLE);
             findViewById(R.id.view11).setVisibility(View.VISIBLE);
-            // Joins city, district and street address with single spaces.
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(mBusiness.cityName);
-            buffer.append(" ");
-            buffer.append(mBusiness.districtName);
-            buffer.append(" ");
-            buffer.append(mBusiness.address);
-            businessDistance.setText(buffer.toString());
+            businessDistance.setText(address);
 
         }
 
@@ -301,6 +283,90 @@
         // 商家导师数量
         businessMentorSize.setText(String.valueOf(mBusiness.mentorNum + "位顾问可提供服务"));
 
+    }
+
+    /**
+     * Opening-hours label shared by the header and the share text, or null when either time is
+     * missing. When an hour cannot be read, the plain range is shown without the next-day mark.
+     */
+    private String buildOpenTimeLabel() {
+        if (TextUtils.isEmpty(mBusiness.closeTime) || TextUtils.isEmpty(mBusiness.openTime)) {
+            return null;
+        }
+        int closeHour = parseHour(mBusiness.closeTime);
+        int openHour = parseHour(mBusiness.openTime);
+
+        // If close is later than open, it is a same-day range: open 09:00 and close 22:00 gives
+        // 22 > 9. Otherwise, for example open 18:00 and close 02:00, the label marks the close as
+        // the next day.
+        if (closeHour < 0 || openHour < 0 || (closeHour > openHour && closeHour <= 24)) {
+            return mBusiness.openTime + "至" + mBusiness.closeTime;
+        }
+        return mBusiness.openTime + "至次日" + mBusiness.closeTime;
+    }
+
+    /**
+     * Reads the hour before the first colon, for example 9 from "9:30" or 18 from "18:00". Without
+     * a colon the first two characters are read, so "0900" gives 9. Returns -1 when that part is
+     * not a number.
+     */
+    private static int parseHour(String value) {
+        int colon = value.indexOf(':');
+        int end = colon >= 0 ? colon : Math.min(2, value.length());
+        String hour = value.substring(0, end).trim();
+        try {
+            return Integer.parseInt(hour);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * City, district and street address joined with single spaces, or null when the street address
+     * is missing.
+     */
+    private String buildAddressLabel() {
+        if (TextUtils.isEmpty(mBusiness.address)) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(mBusiness.cityName);
+        buffer.append(" ");
+        buffer.append(mBusiness.districtName);
+        buffer.append(" ");
+        buffer.append(mBusiness.address);
+        return buffer.toString();
+    }
+
+    /**
+     * Share link: the web service base URL plus the place-detail page, with mBusinessId as the
+     * shopId query parameter.
+     */
+    private String buildShareUrl() {
+        return mApp.getWebServiceController("demo").getUrl() + "/app/share/html/place_detail.html?shopId="
+                + mBusinessId;
+    }
+
+    private String buildShareTitle() {
+        return mBusiness.name + "_示例平台热门商户";
+    }
+
+    /**
+     * Default share text: type and visitor count, then the opening range and address only when the
+     * header shows them, each on its own line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mBusiness.shopType).append(" \n").append(mBusiness.hasCamePeopleNum).append("人来过");
+        String openTime = buildOpenTimeLabel();
+        if (openTime != null) {
+            text.append(" \n").append(openTime);
+        }
+        String address = buildAddressLabel();
+        if (address != null) {
+            text.append(" \n").append(address);
+        }
+        return text.toString();
     }
 
     /**
@@ -379,16 +445,11 @@
                         // Authorization skips single sign-on.
                         oks.disableSSOWhenAuthorize();
 
-                        // Share link: the web service base URL plus the place-detail page, with
-                        // mBusinessId as the shopId query parameter.
-                        String titleUrl = mApp.getWebServiceController("demo").getUrl()
-                                + "/app/share/html/place_detail.html?shopId=" + mBusinessId;
-                        String title = mBusiness.name + "_示例平台热门商户";
-                        // The default text has four lines: type, visitor count, opening range and
-                        // address. Unlike initView, it does not mark a close time that falls on
-                        // the next day.
-                        String text = mBusiness.shopType + " \n" + mBusiness.hasCamePeopleNum + "人来过 \n"
-                                + mBusiness.openTime + "至" + mBusiness.closeTime + " \n" + mBusiness.address;
+                        String titleUrl = buildShareUrl();
+                        String title = buildShareTitle();
+                        // The default text uses the same opening range and address as the header,
+                        // and leaves out whichever of them the header hides.
+                        String text = buildShareText();
 
                         String imageUrl = new ImageWrapper(BusinessActivity2.this).getLogoUrl(mBusiness.logo);
 
@@ -498,12 +559,7 @@
      */
     @Override
     public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-        String SinText;
-        {
-            SinText = mBusiness.name + "_示例平台热门商户" + " " + mApp.getWebServiceController("demo").getUrl()
-                    + "/app/share/html/place_detail.html?shopId=" + mBusinessId;
-
-        }
+        String SinText = buildShareTitle() + " " + buildShareUrl();
 
         if (SinaWeibo.NAME.equals(platform.getName())) {
             paramsToShare.setText(SinText);
